The contact dialog tests cover only one thing an agent can do when the office has contact details: open the dialog from the bar and call. Nothing checks that an agent can close the dialog without placing a call, or that it can be opened again afterwards and still dial. The call check is also weak. It looks only at whichever outgoing intent is last, so it cannot tell that this tap produced exactly one dial. Cover closing and reopening, and make the call check hold the tap to a single dial to the office's number.

The present call test opens the dialog through `menu_text`, checks that the description contains the office's customer support heading, taps `custServMainBtn`, and reads the last element of `device.outsideIntents`. It then asserts that this intent has the `ACTION_DIAL` action and the data `tel:480-555-0199`. That is a sound happy path, but it is the only thing this test does with the opened dialog. The other ordinary outcome, an agent who looks at the dialog and puts it away, has no case here, nor does coming back to it later.

The way the dial is picked up is also loose. Taking `size() - 1` says nothing about when that intent arrived. Suppose the list is empty and the tap starts nothing: the index becomes -1 and the test dies with an index exception, which hides what was on the screen. Suppose instead the list already held one dial to the same number and the tap did nothing: the last element would still satisfy both assertions and the test would pass. If the tap fired two dials, the last one would pass just as well.

I want the count taken once the dialog is open and before anything in it is tapped. With a count of 0, a good tap leaves a size of 1 and the dial sits at index 0, so the same action and number checks follow. A tap that starts nothing now fails with 1 expected and 0 found, with the screen description as the message. A doubled dial fails with 1 expected and 2 found. With a count of 1 from some earlier intent, the size has to become 2 and the intent examined is the one at index 1, never the stale one.

Three cases need the dialog opened and two need the call checked, so I put each of those steps in a small private helper. `openContactDialog` keeps the existing heading assertion and returns the number of intents so far, which is the value both the closing case and the call check need. `callCustomerSupport` takes that number and holds the tap to it. The alternative is to repeat the menu tap, the heading check and the dial assertions in every test, but then the phone number would be spelled out in several places and one copy could drift. Clearing the recorded list before the tap would also isolate the new intent, but it changes the fixture's state and loses what happened earlier, so a count is the gentler choice.

The closing case has two things to pin down: the dialog really leaves the screen, and nothing goes out. For the first I check that the description no longer contains "customer support", the part of the heading that speaks of the dialog's purpose. This rests on the main screen not using those words itself, which is probably so but should be confirmed when the test runs. For the second, the size must equal the count taken when the dialog opened. The button is tapped as `closeBtn`, which is probably the same control whether or not the office has details, since the dialog appears to be shared.

The reopening case closes the dialog, opens it a second time and calls. A dialog that keeps stale state or loses its listener after being dismissed would slip past a test that opens it only once. The heading assertion runs on both openings, and the count is taken from the second, so the dial has to come from the reopened dialog.

Each case starts its own signed-in device and puts the progress away first, just as the present test does, so none leans on another's order. The existing test keeps its name and both of its assertions on the dial. The class comment describes the journey as contacting the office or being sent to settings, so it should mention closing without a call too. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.alremex.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10: the agent contacts the title rep's office from the bar; an office with no contact details sends the agent to settings. */
+/**
+ * J10: the agent contacts the title rep's office from the bar, or closes the dialog without a call;
+ * an office with no contact details sends the agent to settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDialogTest {
 
@@ -23,12 +27,47 @@
     public void contactDialogCallsCustomerSupport() throws Exception {
         Device device = SignedInAgent.start();
         MainScreenTest.putAwayProgress(device);
+        int before = openContactDialog(device);
+        callCustomerSupport(device, before);
+    }
+
+    @Test
+    public void closingTheContactDialogCallsNobody() throws Exception {
+        Device device = SignedInAgent.start();
+        MainScreenTest.putAwayProgress(device);
+        int before = openContactDialog(device);
+
+        device.tap("closeBtn");
+        String screen = device.describe();
+        assertFalse(screen, screen.contains("customer support"));
+        assertEquals(screen, before, device.outsideIntents.size());
+    }
+
+    @Test
+    public void closedContactDialogOpensAgainAndStillCalls() throws Exception {
+        Device device = SignedInAgent.start();
+        MainScreenTest.putAwayProgress(device);
+        openContactDialog(device);
+        device.tap("closeBtn");
+
+        int before = openContactDialog(device);
+        callCustomerSupport(device, before);
+    }
+
+    /** Opens the dialog from the bar; returns how many intents have left the app so far. */
+    private static int openContactDialog(Device device) throws Exception {
         device.menu("menu_text");
         String screen = device.describe();
         assertTrue(screen, screen.contains("Canyon Title Agency customer support"));
 
+        return device.outsideIntents.size();
+    }
+
+    /** Calls from the open dialog: the tap sends out one intent, and it dials the office. */
+    private static void callCustomerSupport(Device device, int before) throws Exception {
         device.tap("custServMainBtn");
-        Intent dial = device.outsideIntents.get(device.outsideIntents.size() - 1);
+        assertEquals(device.describe(), before + 1, device.outsideIntents.size());
+        Intent dial = device.outsideIntents.get(before);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:480-555-0199", String.valueOf(dial.getData()));
     }
